The stored height of an app group goes wrong when its contents change in place. After a widget is resized, the row count comes from an area total plus a special case for a trailing 2x2 item, so some mixes of sizes get too few rows and others get an empty one. Pinning or unpinning an app does not update the height at all. After any of these changes, a group should be as tall as its items need when they are laid out four cells to a row. An emptied group should keep its height. Choosing widgets repeatedly should not repeat the recalculation.

The height of a group is plain data on the `MenuGroupModel`, and `recalculateGroupRows` is where this fragment derives it from the items. It counts items by size pair, multiplies each count by the area of that pair, adds everything up and divides by 4.0 with `ceil`. If the last item is 2x2, it adds one row. Then it notifies the adapter about `selectedPosition`.

The root problem is that area is not the same as rows. A widget is a rectangle that must fit next to its neighbours, and the sum says nothing about whether it does. The extra row for a trailing 2x2 item looks like an attempt to compensate for one such case, but it applies whether or not the item is really pushed down.

Two inputs show both directions of the error, assuming that every item has a data source. A group with a 2x1 item followed by a 3x2 item gives 2 + 6 = 8 cells, so `ceil(8 / 4.0)` is 2, and the last item is not 2x2, so the height is 2. The 3x2 item cannot fit beside the 2x1 item in a row of four, so the group needs 3 rows. A group of two 2x2 items also has 8 cells and gets 2 rows, but the trailing rule raises that to 3, although both items fit side by side in 2.

The counting has another flaw. An item with no data sources contributes one cell, and an item whose width and height are both 1 contributes one cell as well, so an item that satisfies both conditions is counted twice. Four such items add up to 8 cells and get 2 rows, where a single row holds them all. In the other direction, an item that has data sources but none of the listed size pairs contributes nothing.

I prefer to replace the sum with an actual placement. `countRows` keeps a list of rows, each a `BooleanArray` of four cells. It takes the items in list order and puts each one at the first free spot, scanning from the top row and from the left. The number of rows in use at the end is the height, so the trailing 2x2 rule is no longer needed.

For the 2x1 and 3x2 pair, the first item takes columns 0 and 1 of row 0. The 3x2 item can only start at column 0 or 1, and both are taken, so it goes to row 1 and fills rows 1 and 2, which gives 3. For two 2x2 items, the second one starts at column 2 of row 0, and the result is 2. The example in the present comment, three one-cell items and then a 2x2 widget, still gives 3, because only column 3 of row 0 is free and the widget moves down to rows 1 and 2.

I considered keeping the sum and adding more special cases like the trailing one. Each would describe one arrangement, and they would begin to contradict each other as soon as three sizes are mixed. Placement needs no list of known sizes either, so a size such as 4x1 works without a term of its own.

Item sizes need some care. The present comment mentions items that match none of the size pairs, so a plain app probably has a width and height of 0. I clamp the width to between 1 and 4 and the height to at least 1, so an unsized item takes one cell. The clamp also guarantees that the search ends, because any item fits at column 0 of a row below everything placed so far. I read only the size fields and no longer check `dataSources`, since a plain item is one cell either way and this removes the double count.

The placement assumes that the view inside a group also fills gaps in list order. That is probably how it behaves, but it has to be checked against the layout manager used there. If it never goes back to an earlier gap, a group with such a gap could need one more row than I calculate. I keep four cells per row because that is the divisor the present code uses, and I give it a name in the companion object.

The second gap is in the pin and unpin observers. Each one adds to or removes from `appGroups[0].menuItems`, stores a preference and notifies the adapter, without touching the height of the group in between. Suppose the first group has a height of 1 and four one-cell items. After a fifth app is pinned, the height is still 1 although two rows are needed. With the change it becomes 2 before the adapter is notified, and unpinning that app brings it back to 1.

An emptied group needs a decision. Placement would return 0 rows, and a height of 0 could collapse whatever the adapter draws for a group without items. I therefore leave the height alone when `menuItems` is empty, which matches what unpinning the last app does to the height today. The old calculation could not be reused here anyway, because `last()` throws on an empty list.

The third problem is in `onWidgetSelected`, which calls `widgetSizeEvents.observe` on every invocation. Each call registers another observer for the same view lifecycle, so after the second choice one size event runs the recalculation twice, and after the third, three times. I move the registration to `onViewCreated`, next to the `menuState` observer, so there is exactly one per view. A `hasObservers` check like the one in `pinApp` would also stop the stacking, but nothing about this observer depends on a particular choice, so registering it with the view is simpler.

Registering earlier means that an event could arrive before any groups are loaded, if the event source replays its last value to new observers. The present code indexes `appGroups[selectedPosition]` directly and would throw in that situation. I use `getOrNull` and return when the index does not exist. A replay with loaded groups is harmless, because the placement gives the same height every time. The `app` parameter of `recalculateGroupRows` is never read, so I drop it. As today, the calculation relies on the group's own items already carrying the new size when the event arrives.

A test should pin down the heights for mixed sizes: 3 for 2x1 then 3x2, 2 for two 2x2 items, 3 for three plain apps then a 2x2 widget, and 1 for four 1x1 items without data sources. It should also check that pinning a fifth one-cell app gives 2, that removing the last app keeps the previous height, and that two widget choices followed by one size event notify the adapter once. The visible difference is that some groups become taller and others lose an empty row. The sizes passed to `updateWidget` stay as they are.

@@ -44,7 +44,6 @@
 import id.mit.ineom.m.android.LayoutIds
 import id.mit.ineom.m.android.StringResourceIds
 import id.mit.ineom.m.android.db.helper.RealmHelper
-import kotlin.math.ceil
 import app.model4.AppPackage
 import app.model4.Application2 as Application
 import app.model4.DiscussEvent
@@ -115,7 +114,13 @@
      */
     private var menuView: View? = null
 
-    companion object
+    companion object {
+        /**
+         * Number of one-cell items that fit side by side in a group; countRows places the items on
+         * a grid of this width.
+         */
+        private const val CELLS_PER_ROW = 4
+    }
 
     /**
      * Reloads menus only when AppInfoActivity returns RESULT_OK with need_refresh set to true; a
@@ -254,6 +259,8 @@
         tooltipDialog.dismiss()
         if (!viewModel.hiddenEvents.hasObservers()) viewModel.hiddenEvents.observe(viewLifecycleOwner) {
             appGroups[0].menuItems.add(it)
+            // The new item may open another row, so the height must be right before the rebind.
+            updateGroupHeight(appGroups[0])
             PrefsHelper.putBoolean(context, "apps.setting.icon.shown", false)
             if (appGroups[0].menuItems.size == 1){
                 adapter?.notifyDataSetChanged()
@@ -275,6 +282,8 @@
         viewModel.unhideMenuApp(app, params!!)
         if (!viewModel.unhiddenEvents.hasObservers()) viewModel.unhiddenEvents.observe(viewLifecycleOwner) {
             appGroups[0].menuItems.remove(it)
+            // The remaining items may need fewer rows; an emptied group keeps its height.
+            updateGroupHeight(appGroups[0])
             PrefsHelper.putBoolean(context, "apps.setting.icon.shown", false)
             if (appGroups[0].menuItems.size < 1){
                 adapter?.notifyDataSetChanged()
@@ -409,11 +418,6 @@
             height = height,
             params = params!!
         )
-
-        // Recalculate the group rows once the widget size has been updated
-        viewModel.widgetSizeEvents.observe(viewLifecycleOwner) {
-            recalculateGroupRows(it)
-        }
     }
 
     /**
@@ -527,6 +531,12 @@
 
         viewBinding.iconSetting.setOnClickListener {
             openHideApps()
+        }
+
+        // Recalculates the group rows once a widget size has been updated. Registered once per view,
+        // because onWidgetSelected runs for every choice and would stack another observer each time.
+        viewModel.widgetSizeEvents.observe(viewLifecycleOwner) {
+            recalculateGroupRows()
         }
 
         viewModel.menuState.observe(viewLifecycleOwner, { state: Resource<ArrayList<MenuGroupModel>> ->
@@ -584,37 +594,78 @@
     }
 
     /**
-     * Works on the group at selectedPosition, which must hold at least one item, since last()
-     * throws on an empty list.
-     */
-    private fun recalculateGroupRows(app: Application) {
-        val group = appGroups[selectedPosition]
-
-        // Number of grid cells taken by the group's items
-        val requiredHeight =
-            group.menuItems.count { it.dataSources.size == 0 } +  // > 1x1
-            group.menuItems.count { it.width == 2 && it.height == 2 } * 4 + // > 2x2
-            group.menuItems.count { it.width == 2 && it.height == 1 } * 2 + // > 2x1
-            group.menuItems.count { it.width == 3 && it.height == 2 } * 6 + // > 3x2
-            group.menuItems.count { it.width == 4 && it.height == 2 } * 8 +  // > 4x2
-            group.menuItems.count { it.width == 1 && it.height == 1 }
-
-        // Four cells per row: three items without data sources that match none of the size pairs,
-        // plus one 2x2 widget, give 3 + 4 = 7 cells, and ceil(7 / 4.0) = 2 rows.
-        val requiredRows = ceil(requiredHeight / 4.0).toInt()
-
-        val last = appGroups[selectedPosition].menuItems.last()
-
-        // A trailing 2x2 item adds one row, so in the example above a 2x2 last item makes the
-        // height 3.
-        if (last.width == 2 && last.height == 2){
-            appGroups[selectedPosition].height = requiredRows + 1
-        }else{
-            appGroups[selectedPosition].height = requiredRows
-        }
-
-        // Rebinds only this group's row, passing the group as payload.
-        adapter?.notifyItemChanged(selectedPosition, appGroups[selectedPosition])
+     * Resizes the group at selectedPosition and rebinds only that row, passing the group as
+     * payload. Does nothing when no group exists at that index.
+     */
+    private fun recalculateGroupRows() {
+        val group = appGroups.getOrNull(selectedPosition) ?: return
+        updateGroupHeight(group)
+        adapter?.notifyItemChanged(selectedPosition, group)
+    }
+
+    /**
+     * Sets the group's height to the number of rows its items need; a group without items keeps
+     * the height it has. Notifying the adapter is left to the caller.
+     */
+    private fun updateGroupHeight(group: MenuGroupModel) {
+        if (group.menuItems.size > 0) {
+            group.height = countRows(group)
+        }
+    }
+
+    /**
+     * Places the items in list order, each at the first free spot from the top left, and returns
+     * the number of rows in use. Three plain apps followed by a 2x2 widget give 3: the widget does
+     * not fit beside the apps in row 0 and takes rows 1 and 2.
+     */
+    private fun countRows(group: MenuGroupModel): Int {
+        // One array per row in use, true where a cell is taken
+        val occupiedRows = ArrayList<BooleanArray>()
+
+        for (item in group.menuItems) {
+            // An item without a size takes one cell, and none is wider than the row.
+            val width = item.width.coerceIn(1, CELLS_PER_ROW)
+            val height = item.height.coerceAtLeast(1)
+
+            // Ends at the latest on the first unused row, where every item fits at column 0.
+            var row = 0
+            var column = findFreeColumn(occupiedRows, row, width, height)
+            while (column < 0) {
+                row++
+                column = findFreeColumn(occupiedRows, row, width, height)
+            }
+
+            while (occupiedRows.size < row + height) {
+                occupiedRows.add(BooleanArray(CELLS_PER_ROW))
+            }
+            for (takenRow in row until row + height) {
+                occupiedRows[takenRow].fill(true, column, column + width)
+            }
+        }
+
+        return occupiedRows.size
+    }
+
+    /**
+     * Returns the leftmost column where an item of the given size fits with its top edge in row,
+     * or -1 if there is none. Rows past the end of occupiedRows count as free.
+     */
+    private fun findFreeColumn(
+        occupiedRows: List<BooleanArray>,
+        row: Int,
+        width: Int,
+        height: Int
+    ): Int {
+        for (column in 0..(CELLS_PER_ROW - width)) {
+            val isFree = (row until row + height).all { checkedRow ->
+                val cells = occupiedRows.getOrNull(checkedRow)
+                cells == null || (column until column + width).none { cells[it] }
+            }
+            if (isFree) {
+                return column
+            }
+        }
+        return -1
     }
 
     /**
